A test that launches a screen with several navigation actions can only find out that the screen left, not which way it went. All of the actions lead to the same destination, so a button wired to the wrong action passes as easily as one wired to the right action. Tests should be able to tell which of the launch actions the screen took and read the arguments it passed along. They should also be able to wait for a particular one, with a failure that says which action was taken instead. Existing tests must keep working unchanged.

The comment on `launch` promises that each of the actions leads to a plain fragment destination, "so the test can see where the screen navigated". The code only half keeps that promise. It adds one extra destination with the id `OTHER_ID` and registers every action as `NavAction(OTHER_ID)`. The only check the helper offers for this is `leftTheScreen()`, which compares the current destination's id with `OTHER_ID`. The answer is a plain yes or no, whichever action the screen picked.

That is enough for a screen with a single way out, but not for a screen with two. Suppose a test launches with `listOf(A, B)` and presses a button that should take B. If the button is wired to A by mistake, the current destination is still 0x7e000003 and `leftTheScreen()` is still true. The test passes on exactly the bug it should catch. The arguments are not offered either, although they are often the more interesting half of a navigation, such as which flight the next screen is asked to open.

The cause is the shared destination, so I start there. Each action gets a destination of its own, numbered upwards from the id that `OTHER_ID` has today. With `listOf(A, B)`, A leads to 0x7e000003 and B to 0x7e000004. The host keeps the list of actions, so the current destination's id minus the first id is the index of the action taken. The constant becomes `FIRST_ACTION_ID`, because it no longer stands for every other place. It is private, so the rename reaches no caller.

I considered keeping the single destination and adding a listener on the controller that records navigations. A destination listener receives the destination and its arguments but not the action id, so with a shared destination it still could not tell A from B. It would also bring recorded state that can disagree with the controller after a return. Using the action ids themselves as destination ids would avoid the arithmetic, but it blurs two kinds of id in one graph, and I would rather keep the helper's ids in their own small range.

The result is a `departure` property on the host, holding the action and the arguments, or null while the screen is in place. I read both from `currentBackStackEntry`, so they always belong to the same navigation. For the start destination the index is 0x7e000002 minus 0x7e000003, which is -1, and `getOrNull` turns that into null. If the screen takes B with a bundle, the index is 1, the action is B, and the arguments are that bundle. If it passes none, I leave `arguments` null instead of inventing an empty bundle, so a test can tell the two apart.

Some screens probably navigate only after work on a background thread, and a test for those would have to wait first, then compare the action, then read the arguments. I put these steps into `awaitDeparture`, which takes the expected action and returns the arguments. It waits through the existing `idleUntil` with the same default of 10_000, so a screen that never leaves fails the way any other unmet wait does. If the screen leaves by the wrong action, the check fails at once and names both actions by their resource entry names, because a bare number would send the reader off to look it up. This assumes that the actions are resource ids, as they are where the scan results test passes `R.id.navigateScanResultsToFlightDetails`.

`leftTheScreen()` has to change together with the destinations. Left as a comparison with one id, it would turn false for every action after the first. I define it as `departure != null`, which covers all of the actions and keeps its meaning: true on any launch action's destination, false on the start destination. For a screen with one action, the destination's id and the answer are the same as today.

The constructor takes the actions as a third parameter with an empty default, so a host built from just an activity and a navigation host still compiles. Tests that show one of the app's own graphs have no launch actions. For them every index falls outside the empty list, `departure` stays null and `leftTheScreen()` stays false, just as it is now unless a graph happened to use the helper's id.

Two smaller cases need no special handling. If the same action is listed twice, the second registration should replace the first, and both positions in the list hold the same id, so the answer is right either way. If the screen comes back to its start destination, `departure` becomes null again. That matches how `leftTheScreen()` behaves today, because both look at the current position and not at history.

A test of the helper should launch a small fragment with two actions and take the second with a bundle. It should expect that action and that bundle, and `leftTheScreen()` to be true. It should also expect `awaitDeparture` for the first action to fail with both names in the message, and `departure` to be null before any navigation and after going back.

@@ -48,7 +48,15 @@
     }
 }
 
-class ScreenHost<F : Fragment>(val activity: AppCompatActivity, val navHost: NavHostFragment) {
+/**
+ * One screen under test in its [activity]. [actions] are those that [launch] was given, in the order of their
+ * destinations; a host of one of the app's own graphs has none.
+ */
+class ScreenHost<F : Fragment>(
+    val activity: AppCompatActivity,
+    val navHost: NavHostFragment,
+    private val actions: List<Int> = emptyList()
+) {
     val controller: NavController get() = navHost.navController
 
     @Suppress("UNCHECKED_CAST")
@@ -58,14 +66,40 @@
 
     fun idleUntil(millis: Long = 10_000, done: () -> Boolean) = idleMainUntil(millis, done)
 
+    /** The launch action by which the screen left, and the arguments it passed along, null if it passed none. */
+    class Departure(val action: Int, val arguments: Bundle?)
+
+    /** How the screen left for one of the launch actions' destinations; null while it is in place or back again. */
+    val departure: Departure?
+        get() {
+            val entry = controller.currentBackStackEntry ?: return null
+            val action = actions.getOrNull(entry.destination.id - FIRST_ACTION_ID) ?: return null
+            return Departure(action, entry.arguments)
+        }
+
+    /**
+     * Idles until the screen left, for at most [millis], and fails unless it left by [action].
+     * Returns the arguments the screen passed along.
+     */
+    fun awaitDeparture(action: Int, millis: Long = 10_000): Bundle? {
+        idleUntil(millis) { departure != null }
+        val taken = departure!!
+        check(taken.action == action) { "the screen left by ${nameOf(taken.action)}, not by ${nameOf(action)}" }
+        return taken.arguments
+    }
+
+    private fun nameOf(action: Int) = activity.resources.getResourceEntryName(action)
+
     companion object {
         private const val GRAPH_ID = 0x7e000001
         private const val START_ID = 0x7e000002
-        private const val OTHER_ID = 0x7e000003
+
+        /** The destination of the first launch action; those of the others follow it, each one higher. */
+        private const val FIRST_ACTION_ID = 0x7e000003
 
         /**
          * Shows [screen] as the start destination with [args]. Each of [actions] leads to a plain
-         * fragment destination, so the test can see where the screen navigated.
+         * fragment destination of its own, so the test can see where the screen navigated: see [departure].
          */
         fun <F : Fragment> launch(screen: Class<F>, args: Bundle? = null, actions: List<Int> = emptyList()): ScreenHost<F> {
             val navHost = NavHostFragment()
@@ -74,11 +108,14 @@
             val fragments = provider.getNavigator(FragmentNavigator::class.java)
             val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply { id = GRAPH_ID }
             graph.addDestination(fragments.createDestination().apply { id = START_ID; className = screen.name })
-            graph.addDestination(fragments.createDestination().apply { id = OTHER_ID; className = Fragment::class.java.name })
-            actions.forEach { graph.putAction(it, NavAction(OTHER_ID)) }
+            actions.forEachIndexed { index, action ->
+                val destinationId = FIRST_ACTION_ID + index
+                graph.addDestination(fragments.createDestination().apply { id = destinationId; className = Fragment::class.java.name })
+                graph.putAction(action, NavAction(destinationId))
+            }
             graph.startDestination = START_ID
             navHost.navController.setGraph(graph, args)
-            return ScreenHost<F>(activity, navHost).also { it.idle() }
+            return ScreenHost<F>(activity, navHost, actions).also { it.idle() }
         }
 
         /** Shows [navHost] (one of the app's graphs, say) in the app's theme. */
@@ -92,7 +129,7 @@
         }
 
         /** True once the screen left for one of the launch actions' destinations. */
-        fun ScreenHost<*>.leftTheScreen() = controller.currentDestination?.id == OTHER_ID
+        fun ScreenHost<*>.leftTheScreen() = departure != null
     }
 }
 
